Several call-log entries in the drawer work only while the app is the default dialer: filtering, selecting logs to delete, deleting all logs and opening the backup list. Without that status, tapping one of them shows a short toast and nothing else, so the user must find the system setting unaided. Show the same message in a dialog that can be dismissed or accepted, where accepting starts the default-dialer request. If the device cannot handle the request, say so as the block-call entry does. Nothing should change for users whose app is already the default dialer.

Four drawer entries share one precondition. The call-log filter, the select-and-delete entry, the delete-all entry and the backup list each test ContactUtils.isDefaultDialer(activity), and each answers a negative result with ContactUtils.showToast and one of two strings. The filter and the backup list use noDefaultDialerMsg, and the two delete entries use noDefaultDialerMsgForDeleteCallLog. After the toast there is nothing more to do but close the drawer.

That leaves the user at a dead end. The toast reports a missing status, disappears by itself and carries no control to act on. Someone who wants to clear the call log has to know that a default phone app setting exists, find it in the system settings, change it and come back. The app is in a position to start that step itself.

The means is already at hand. The block-call entry has a fallback that calls activity.requestDefaultDialer(activity.defaultAppLauncher), catches ActivityNotFoundException, shows noCallAppMess and prints the stack trace. So the activity already owns a launcher for this request, and there is an established answer for a device that has no handler for it. What is missing is a route to it from the four entries that refuse to work without the status.

The smallest change would be to keep the toast and launch the request right after it. I decide against that. Tapping a filter entry and being thrown straight into a system prompt about the default phone app is abrupt, and the explanation would be fading out behind the prompt. Changing the default dialer affects the whole phone, so the user should read the reason first and then choose. A dialog with the same text, an OK button and a Cancel button does that, and it stays until it is answered.

I also consider carrying on with the chosen action once the status is granted. The answer to the request goes to defaultAppLauncher, which belongs to the activity, so this listener does not learn the outcome. I would have to store the pending entry and hook into the activity to replay it. Two of the four entries lead to deletion, and I do not want a delete flow to open by itself after a trip through a system screen. Picking the entry again is a small cost, and I state it in the class comment so nobody expects a replay.

The check goes into one private method, checkDefaultDialer, which takes the message resource. It returns true when the app is the default dialer. Otherwise it shows the dialog and returns false. The branches can then wrap their work in a plain positive condition, in place of the negated test with an else. Passing the resource id keeps the distinction between the two messages, so the delete entries keep their own wording.

The request itself goes into a second method, launchDefaultDialerRequest, which holds the try and catch that the block-call entry has today. It returns true if the request was started and false if no activity could take it. The block-call fallback needs that result because it clears shouldRedirectToSettings only after requestDefaultDialer returns normally. Having that entry use the same method avoids a second copy of the error handling. With the isDefaultDialer test placed first in the combined condition, the request is still tried only when the app lacks the status.

Take the delete-all entry with the app not being the default dialer. Under the present lines, isDefaultDialer gives false, the toast with noDefaultDialerMsgForDeleteCallLog appears, the else part is skipped and the drawer closes. Under the new lines, checkDefaultDialer shows a dialog with that same string and returns false, so the history fragment is not fetched and the drawer closes. Cancel leaves everything as it was, while OK calls requestDefaultDialer with defaultAppLauncher.

Now take the same tap with the app already the default dialer. Today the negated test is false and the else part fetches the history fragment. With the change, checkDefaultDialer returns true before it builds any dialog, and the same body runs. The other three entries behave alike: their bodies stay as they are and only the condition in front of them differs.

The third case is a device where nothing handles the request. The user presses OK, requestDefaultDialer throws ActivityNotFoundException, and the user gets the noCallAppMess toast with the stack trace printed, just as in the block-call fallback. The dialog's click handler has no use for the boolean and ignores it. In the block-call entry the same failure returns false, so shouldRedirectToSettings stays true and the block-call settings still open.

For the dialog I use the platform AlertDialog and the platform's own ok and cancel labels. That needs no new string resource and no new translation, and the message strings exist already. Those strings were written for a toast, so it is worth reading them once in the dialog to see that they make sense above two buttons. I leave out a title, since the message has to carry the whole explanation anyway.

The dialog is not kept across a configuration change. If the screen rotates while it is open and the activity is recreated, it goes away and the user taps the entry again. A dialog fragment would survive that, but it seems heavy for a two-button question that holds no state. It is also possible that the system declines to show its prompt after repeated refusals. In that case OK would probably appear to do nothing, though the dialog has at least explained the reason. I pass defaultAppLauncher on unchecked, as the block-call fallback does now.

MainActivity constructs this listener with itself and the drawer and registers it on the navigation view. Neither the constructor nor onNavigationItemSelected changes its signature, so that registration needs nothing. Two comments would become false, though: the class comment says that call-log actions otherwise only show a toast, and the filter branch says that the user only sees a toast. Both have to describe the dialog instead.

A test should pin down that each of the four entries, without default-dialer status, shows a dialog with its own message and does not start its action. It should also check that Cancel makes no request, that OK makes exactly one with defaultAppLauncher, and that an ActivityNotFoundException ends in the noCallAppMess toast and not in a crash. With the status held, no dialog may appear and the action must run at once. For the block-call entry, the case worth keeping is that a failed request in the fallback still leads to the settings.

@@ -1,13 +1,15 @@
 /*
  * Routes each drawer menu selection to an action on MainActivity or on one of its tab fragments,
  * and closes the drawer in every branch, including unmatched items. Call-log actions need the app
- * to be the default dialer and otherwise only show a toast. Actions on a fragment do nothing when
+ * to be the default dialer; otherwise a dialog explains this and offers to request it, and the
+ * action has to be chosen again afterwards. Actions on a fragment do nothing when
  * its getter returns null. Entries that enter an edit mode set MainActivity.pageState (2 for
  * contact deletion, 3 for removing starred members, 4 for call-log selection) and hide the tab
  * layout before calling the fragment.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.app.AlertDialog;
 import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -60,14 +62,10 @@
                         }
                         shouldRedirectToSettings = false;
                     } else {
-                        if (!ContactUtils.isDefaultDialer(activity)) {
-                            try {
-                                activity.requestDefaultDialer(activity.defaultAppLauncher);
-                                shouldRedirectToSettings = false;
-                            } catch (ActivityNotFoundException e) {
-                                ContactUtils.showToast(activity, activity.getString(R.string.noCallAppMess));
-                                e.printStackTrace();
-                            }
+                        // The settings screen stays the fallback when the request cannot be
+                        // started.
+                        if (!ContactUtils.isDefaultDialer(activity) && launchDefaultDialerRequest()) {
+                            shouldRedirectToSettings = false;
                         }
                     }
                 }
@@ -77,11 +75,9 @@
                 drawer.closeDrawers();
             }
             case R.id.nav_call_log_filter -> {
-                // Filtering needs default-dialer status; without it the user only sees a toast
-                // before the drawer closes.
-                if (!ContactUtils.isDefaultDialer(activity)) {
-                    ContactUtils.showToast(activity, activity.getString(R.string.noDefaultDialerMsg));
-                } else {
+                // Filtering needs default-dialer status; without it the user is offered the
+                // default-dialer request in a dialog while the drawer closes.
+                if (checkDefaultDialer(R.string.noDefaultDialerMsg)) {
                     final CallLogFragment historyFragment = activity.getHistoryFragment();
                     if (historyFragment != null) {
                         historyFragment.showFilterLayout();
@@ -90,9 +86,7 @@
                 drawer.closeDrawers();
             }
             case R.id.nav_call_log_select_delete -> {
-                if (!ContactUtils.isDefaultDialer(activity)) {
-                    ContactUtils.showToast(activity, activity.getString(R.string.noDefaultDialerMsgForDeleteCallLog));
-                } else {
+                if (checkDefaultDialer(R.string.noDefaultDialerMsgForDeleteCallLog)) {
                     final CallLogFragment historyFragment = activity.getHistoryFragment();
                     // The history tab can hold either fragment type. CallHistoryFragment2 deletes
                     // on a separate SelectCallLogsDeleteActivity screen, while CallHistoryFragment
@@ -111,9 +105,7 @@
                 drawer.closeDrawers();
             }
             case R.id.nav_call_log_all_delete -> {
-                if (!ContactUtils.isDefaultDialer(activity)) {
-                    ContactUtils.showToast(activity, activity.getString(R.string.noDefaultDialerMsgForDeleteCallLog));
-                } else {
+                if (checkDefaultDialer(R.string.noDefaultDialerMsgForDeleteCallLog)) {
                     final CallLogFragment historyFragment = activity.getHistoryFragment();
                     if (historyFragment != null) {
                         historyFragment.showDeleteAllDialog();
@@ -242,9 +234,7 @@
 
             }
             case R.id.nav_show_backup_call_log -> {
-                if (!ContactUtils.isDefaultDialer(activity)) {
-                    ContactUtils.showToast(activity, activity.getString(R.string.noDefaultDialerMsg));
-                } else {
+                if (checkDefaultDialer(R.string.noDefaultDialerMsg)) {
                     final var intent = new Intent(activity, BackupCallLogListActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is added only for this screen among those launched
                     // from the drawer.
@@ -318,4 +308,44 @@
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
     }
+
+    /**
+     * Checks the default-dialer status that a call-log action needs. Without it, a dialog shows
+     * the given message and offers to request the status.
+     *
+     * The outcome of the request is delivered to the activity's launcher, not to this listener,
+     * so the action is not resumed and the user has to choose the menu entry again.
+     *
+     * @param messageId string resource that explains why the action is not available
+     * @return true if the app is the default dialer and the action may run now
+     */
+    private boolean checkDefaultDialer(final int messageId) {
+        if (ContactUtils.isDefaultDialer(activity)) {
+            return true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchDefaultDialerRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Starts the system request that makes this app the default dialer. Shows a toast when the
+     * device has no activity that can handle it.
+     *
+     * @return true if the request was started
+     */
+    private boolean launchDefaultDialerRequest() {
+        try {
+            activity.requestDefaultDialer(activity.defaultAppLauncher);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            ContactUtils.showToast(activity, activity.getString(R.string.noCallAppMess));
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
